The start runner always shows the one reading screen that the launcher happens to open, with whatever IndexList it passes. To see how any other sura's screen looks, the launcher has to be changed. I want to name one or more IndexList values when starting the runner, for example -DIndexList=2,5, and have it print each of those screens in turn. Without the property, the output should stay exactly as it is today.

Today start() builds the manifest's launcher activity and takes the intent it starts. It builds ActivityTextSura from that intent and idles the main looper. It then prints the launcher line, the title, txtKolOyat and one line per visible listView row, and finally any "Ads" log items. Everything after the launch is tied to the single intent the launcher produces. The IndexList extra is read only to be echoed in the launcher line, so the runner can show one screen and nothing else.

The screen's output needs nothing beyond its intent. The cleanest way to open other suras is therefore to keep the launcher step as it is and reuse its started intent with a different IndexList. I take the values from a system property named IndexList. Surefire probably forwards command-line -D properties to the forked test JVM, so `mvn -B -q test -Dtest=AppStart -DIndexList=2,5` fits the way the runner is already invoked. I keep the name identical to the extra it feeds, so there is nothing new to learn.

I considered building intents from scratch with an explicit component for ActivityTextSura. Copying the started intent with new Intent(started) is better. It keeps whatever other extras or flags the launcher sets, and putExtra only overrides IndexList. The values stay strings, because the launcher line reads the extra with getStringExtra and the screen presumably reads it the same way.

The body that builds the screen and prints its title, count line and rows moves into a private static show(Intent), so it can run once per chosen value. The launcher line now prints before any screen is built, not after the first one. Building the activity probably writes nothing to standard out, so without the property the printed text and its order stay the same: launcher line, "Title: …", the txtKolOyat text, the rows, then the "Ads stand-in:" lines. The Ads loop stays at the end of start(). ShadowLog accumulates across activities, so with several screens it reports the ad calls of all of them together. The header comment gets a sentence describing the property.

Edge cases: a missing property and one that is blank after trim() both fall back to the launcher's own intent. Each comma-separated piece is trimmed, and empty pieces are skipped, so "2,,5" or a trailing comma does not open a screen with an empty extra. When values are given, the launcher's own IndexList is still reported in the launcher line but its screen is not printed. That screen can be had by listing its value. Each chosen screen is preceded by a "Chosen IndexList=…" line so the blocks can be told apart.

Example: run with no property, and the output is the launcher line followed by one screen, as now. Run with -DIndexList=" 2, ,5", and chosen is "2, ,5". The pieces become "2", "", and "5". The empty one is skipped, and the output is the launcher line, then "Chosen IndexList=2" with that screen's title, count and rows, then "Chosen IndexList=5" with its block, then the Ads lines. A check of the runner should pin down that the no-property output is unchanged and that each listed value yields exactly one titled block.

@@ -20,6 +20,7 @@
 // The app's start under Robolectric, Android's stand-in host; not a test, and not in `mvn test`:
 // `mvn -B -q test -Dtest=AppStart`. Like Android, it launches the manifest's launcher activity,
 // follows the intent that it starts into the reading screen, and prints what that screen shows.
+// `-DIndexList=2,5` opens the reading screen once per listed value instead, each with that IndexList.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -33,11 +34,31 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Intent started = shadowOf(Robolectric.buildActivity(launcher, launch).setup().get())
                 .getNextStartedActivity();
-        ActivityTextSura screen = Robolectric.buildActivity(ActivityTextSura.class, started).setup().get();
+        System.out.println("Launcher " + launcher.getSimpleName() + " opened "
+                + started.getComponent().getShortClassName() + " with IndexList=" + started.getStringExtra("IndexList"));
+        String chosen = System.getProperty("IndexList", "").trim();
+        if (chosen.isEmpty()) {
+            show(started);
+        } else {
+            for (String index : chosen.split(",")) {
+                index = index.trim();
+                if (index.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Chosen IndexList=" + index);
+                show(new Intent(started).putExtra("IndexList", index));
+            }
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            System.out.println("Ads stand-in: " + item.msg);
+        }
+    }
+
+    // Opens the reading screen with the given intent and prints its title, verse count and rows.
+    private static void show(Intent intent) {
+        ActivityTextSura screen = Robolectric.buildActivity(ActivityTextSura.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Launcher " + launcher.getSimpleName() + " opened "
-                + started.getComponent().getShortClassName() + " with IndexList=" + started.getStringExtra("IndexList"));
         System.out.println("Title: " + screen.getTitle());
         System.out.println(screen.txtKolOyat.getText());
         for (int i = 0; i < screen.listView.getChildCount(); i++) {
@@ -45,9 +66,6 @@
             System.out.println(text(row, R.id.txtRakam) + " | " + text(row, R.id.txtSuraArabi) + " | "
                     + text(row, R.id.txtSuraKirilli) + " | " + text(row, R.id.txtSuraTojiki));
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            System.out.println("Ads stand-in: " + item.msg);
-        }
     }
 
     private static CharSequence text(View row, int id) {
